Building and writing WHERE conditions breaks badly on malformed or very large clause trees. Joining a clause that is already part of the chain makes the chain loop, and joining onto a chain that already loops never returns. Writing the SQL of a looping chain, or of a bracket that contains itself, ends in a stack overflow instead of a readable error. Even a correct but very long AND/OR chain uses one level of call depth per clause when it is written. Loops should be refused or reported clearly, and long chains should write without deepening the stack.

A WhereClause is a node that holds a predicate, a bracketed clause or a negated clause. Through `nextWhere` and `operator` it also heads a singly linked chain of further clauses. `appendWhereClause` walks `nextWhere` from `this` until it finds the last node, then links the new clause there together with the operator. `toSQL` writes its own part and then, when there is a next clause, calls `nextWhere.toSQL(options)` recursively. So writing a chain of n clauses takes n nested calls, and a bracket or NOT adds one more level for the inner chain.

Nothing in either method stops the structure from becoming cyclic. Suppose a caller passes a clause that is already in the chain. The simplest case is `c.appendWhereClause(c, Operator.AND)`: the walk stops at `c` itself, sets `c.nextWhere = c`, and from then on the chain loops. Any later `appendWhereClause` on that chain spins forever in the `while (last.nextWhere != null)` loop. Any `toSQL` recurses until the JVM throws StackOverflowError. A loop can also go through nesting. Take a predicate clause `x`, wrap it as `b = new WhereClause(Type.BRACKET, x)`, and then call `x.appendWhereClause(b, Operator.OR)`. Writing `b` means writing `x`, which means writing `b` again, with the same stack overflow as the result. Neither failure says anything about the condition itself. A caller that catches SqlFragmentException to report a bad formula gets an Error it never expected.

The builders elsewhere in the program create these chains in a loop from parsed formula text. The validator builds brackets recursively, and the SQL formatter wraps and appends in turn. A slip in index bookkeeping there could easily link a clause twice, so the class is the right place to catch it.

I want two guards with different jobs. The first goes in `appendWhereClause`. While walking to the last node, I collect the clauses of this chain in a set. If a clause shows up twice, the chain already loops, and I throw IllegalArgumentException instead of spinning. Then I walk the chain that starts at `next`. If any of its clauses is already in this chain, linking would close a loop: the last node would point at a clause that leads back to it. If `next`'s own chain revisits a clause, it loops by itself. In both cases I refuse with IllegalArgumentException and leave the chain untouched, because the check runs before `last.nextWhere` and `last.operator` are assigned. The method declares no checked exception, and callers already call it without handling one, so an unchecked exception is the only option that keeps them compiling. It also fits, since this is a caller passing an invalid argument.

The append check cannot see loops that go through `where`, as in the bracket example above: `b` is not in `x`'s chain when it is appended. So the second guard belongs in writing the SQL. `toSQL` now delegates to a private method that receives a set of the clauses currently being written, meaning those on the path from the outer clause down to the current one. Each clause is added as it is written. If the add fails, the condition refers back to itself, and I throw SqlFragmentException, which `toSQL` already declares. Once a chain is finished, its clauses are removed again. A clause object reached twice along separate, non-nested paths is therefore not mistaken for a loop. Only a genuine return to a clause that is still being written counts.

The sets compare by identity, built from an IdentityHashMap wrapped by `Collections.newSetFromMap`. A clause stands for one place in the tree, and identity is what "the same clause" means here. WhereClause does not override equals today, but an identity set keeps that meaning if equals is ever added. I write the generic arguments out explicitly, because the surrounding code is written in an older Java style.

While restructuring the writing, I also stop recursing along the chain. The private method walks `nextWhere` in a plain loop and appends each clause's text, followed by the operator and spaces when a next clause exists. It recurses only into the `where` of a BRACKET or NOT clause. Call depth then follows the bracket nesting of the formula rather than the number of clauses joined by AND and OR. A long flat chain of conditions no longer costs one stack frame per clause. I considered a fully iterative writer with an explicit stack for brackets too. But the output has to interleave "(" and ")" around inner chains, which would need a state machine for little gain, because nesting depth in a hand-written formula stays small.

The output text has to stay exactly as it is. For a chain p1 AND p2 OR p3, where each predicate writes as its own text, the current recursion produces the text of p1, " AND ", then recursively "p2 OR p3", which gives "p1 AND p2 OR p3". The loop appends p1, " AND ", p2, " OR ", p3 and gives the same string. A BRACKET around that chain still gives "(p1 AND p2 OR p3)", and NOT gives "NOT (p1 AND p2 OR p3)". The checks and their messages also stay in the same order. A clause's own part is validated and written first ("Missing predicate" or "Missing condition"), then its operator is checked ("Missing AND or OR"), and then the next clause is visited. A chain with a missing operator between two valid predicates fails with the same message as before. A chain with a bad first predicate also fails before the operator check, as before. Since the text is only returned when no exception was thrown, building into a shared StringBuilder never leaks partial text to a caller.

For the cyclic cases, `c.appendWhereClause(c, Operator.AND)` now throws IllegalArgumentException at once and leaves `c` unlinked. The bracket example passes the append check, since `b` is not in `x`'s chain. Writing `b` then records `b`, writes "(", records `x`, writes x's predicate and " OR ", and reaches `b` again while it is still on the path. At that point it throws SqlFragmentException saying the condition refers back to itself, instead of overflowing the stack.

Appending a null clause still works as before: the walk over `next`'s chain simply does nothing, and the last node gets `nextWhere = null` and the operator. Passing Operator.NONE to `appendWhereClause` is still accepted, because one builder starts with NONE and may append before setting it. The missing operator is still reported only when the SQL is written. The getters are untouched, so the evaluator in the parser walks the same structure. That evaluator probably still recurses along the chain and could get the same treatment later, but that is outside this class.

I also update the class comment to say that a clause must not lead back to itself. The `appendWhereClause` and `toSQL` comments gain the new exception cases, so the documented contract matches what callers can now receive.

Tests should pin down several things. Flat chains, brackets and NOT render exactly as before, including a chain mixing AND and OR. The three existing error messages still appear in their current order. Self-appending and appending a clause from earlier in the chain throw IllegalArgumentException and leave the chain unchanged. A bracket that contains a chain leading back to the bracket gives SqlFragmentException rather than StackOverflowError. A clause object shared by two separate brackets of one condition still writes twice without a false loop report. A chain of many thousands of appended predicates writes without overflowing the stack.

@@ -1,9 +1,14 @@
 package com.brinorix.util.sql;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A condition of a WHERE (or WHEN) clause: a predicate, a clause in brackets or a negated clause,
  * followed by a chain of further clauses each joined to the one before by AND or OR. The chain is
- * written in order, without brackets of its own.
+ * written in order, without brackets of its own. A clause must not lead back to itself through its
+ * chain or its brackets: such a loop is refused when clauses are joined and reported when written.
  */
 public class WhereClause {
 
@@ -80,11 +85,27 @@
 	 *
 	 * @param next     the clause joined
 	 * @param operator AND or OR
+	 * @throws IllegalArgumentException when a chain already loops, or when the clause joined or a clause
+	 *                                  of its chain is already in the chain of this clause
 	 */
 	public void appendWhereClause(WhereClause next, Operator operator) {
+		Set<WhereClause> chain = newClauseSet();
 		WhereClause last = this;
+		chain.add(last);
 		while (last.nextWhere != null) {
 			last = last.nextWhere;
+			if (!chain.add(last)) {
+				throw new IllegalArgumentException("The chain of this clause already loops");
+			}
+		}
+		Set<WhereClause> nextChain = newClauseSet();
+		for (WhereClause clause = next; clause != null; clause = clause.nextWhere) {
+			if (chain.contains(clause)) {
+				throw new IllegalArgumentException("The clause joined is already in the chain");
+			}
+			if (!nextChain.add(clause)) {
+				throw new IllegalArgumentException("The chain of the clause joined already loops");
+			}
 		}
 		last.nextWhere = next;
 		last.operator = operator;
@@ -94,31 +115,59 @@
 	 * The SQL text of the clause and of the clauses joined to it.
 	 *
 	 * @param options the options of the text, or null
-	 * @throws SqlFragmentException when a part is missing or a clause is joined without AND or OR
+	 * @throws SqlFragmentException when a part is missing, a clause is joined without AND or OR, or a
+	 *                              clause refers back to itself through its chain or its brackets
 	 */
 	public String toSQL(SqlOptions options) throws SqlFragmentException {
 		StringBuilder sql = new StringBuilder();
-		switch (type) {
-		case PREDICATE:
-			if (predicate == null) {
-				throw new SqlFragmentException("Missing predicate");
-			}
-			sql.append(predicate.toSQL(options));
-			break;
-		case BRACKET:
-		case NOT:
-			if (where == null) {
-				throw new SqlFragmentException("Missing condition");
-			}
-			sql.append(type == Type.NOT ? "NOT (" : "(").append(where.toSQL(options)).append(")");
-			break;
-		}
-		if (nextWhere != null) {
-			if (operator == null || operator == Operator.NONE) {
-				throw new SqlFragmentException("Missing AND or OR");
-			}
-			sql.append(" ").append(operator.name()).append(" ").append(nextWhere.toSQL(options));
-		}
+		appendSQL(sql, options, newClauseSet());
 		return sql.toString();
 	}
+
+	/**
+	 * Writes the chain that starts with this clause. The chain is walked in a loop, so a long chain
+	 * does not deepen the call stack; only brackets and NOT recurse.
+	 *
+	 * @param path the clauses being written around this one; a clause met again is a loop
+	 */
+	private void appendSQL(StringBuilder sql, SqlOptions options, Set<WhereClause> path) throws SqlFragmentException {
+		Set<WhereClause> entered = newClauseSet();
+		for (WhereClause clause = this; clause != null; clause = clause.nextWhere) {
+			if (!path.add(clause)) {
+				throw new SqlFragmentException("Condition refers back to itself");
+			}
+			entered.add(clause);
+			switch (clause.type) {
+			case PREDICATE:
+				if (clause.predicate == null) {
+					throw new SqlFragmentException("Missing predicate");
+				}
+				sql.append(clause.predicate.toSQL(options));
+				break;
+			case BRACKET:
+			case NOT:
+				if (clause.where == null) {
+					throw new SqlFragmentException("Missing condition");
+				}
+				sql.append(clause.type == Type.NOT ? "NOT (" : "(");
+				clause.where.appendSQL(sql, options, path);
+				sql.append(")");
+				break;
+			}
+			if (clause.nextWhere != null) {
+				if (clause.operator == null || clause.operator == Operator.NONE) {
+					throw new SqlFragmentException("Missing AND or OR");
+				}
+				sql.append(" ").append(clause.operator.name()).append(" ");
+			}
+		}
+		path.removeAll(entered);
+	}
+
+	/**
+	 * A set of clauses compared by identity, since a clause stands for its own place in the tree.
+	 */
+	private static Set<WhereClause> newClauseSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<WhereClause, Boolean>());
+	}
 }
